When the backup-seed request comes back with an HTTP error status, such as a 401 or a 500, the progress indicator disappears and nothing else happens. The user gets no hint that the backup failed or why, and may tap again or assume the seed screen is still loading. The callback should tell the user that the request failed and include the HTTP status. A caller that prefers its own wording should be able to supply that text instead. Today's constructor must keep working, and successful replies and transport failures must behave as they do now.

Today `onResponse` dismisses the progress indicator and then branches only on `response.isSuccessful()`. Inside that branch the status flag decides between opening `BackupSeedActivity` and toasting `response.body().getMessage()`. There is no else for the outer check. The comment above it says so plainly: a non-2xx reply ends with no message. `onFailure` does toast `t.getMessage()`, so a network error is visible while a server-side error is not. That asymmetry is the gap. An expired or rejected signature, a wrong PIN turned away at the HTTP level, or a server fault all look the same to the user as a spinner that vanished.

The fix is an else branch on the outer `isSuccessful()` check that shows a toast. The open question is what text it should carry. The server's JSON message lives in `response.body()`, but for non-2xx replies Retrofit leaves `body()` null and puts the payload in `errorBody()`. Reading `errorBody()` means calling `string()`, which throws `IOException` and would need parsing into `NetworkModel` by hand. That is more machinery than this callback has, and it assumes the error payload has the same shape. `response.code()` and `response.message()` are always available without I/O, so the default text is built from those. For a 500 with reason "Internal Server Error" the user sees "Request failed (HTTP 500 Internal Server Error)". Under HTTP/2 the reason phrase is usually empty, so a 401 there gives "Request failed (HTTP 401)". I drop the empty reason rather than leave a dangling space.

Some callers may want friendlier wording than a status code, for example a localized "Could not load your backup". So I add a second constructor that takes a failure text. It is stored in a new public final field, alongside the two existing public final fields in the same style. The existing two-argument constructor delegates with null, which means "describe the status". The one known caller, `MenuActivity`, builds the callback with `new BackupSeedResponseCallback(this, preferences)` and keeps compiling unchanged. What it gets changes only in the way the task asks: a toast on HTTP errors where there was silence. The building of the text goes into a small private method after `onFailure`. It reads the field first and falls back to the code and reason, which keeps the new else branch as short as the existing toast calls.

I also considered reusing `t.getMessage()` style wording, or pushing the text through `ApiHelper`. Nothing in these lines shows `ApiHelper` offering such a helper, so I stay with what the file already calls: `Toast.makeText` with `LENGTH_SHORT`, `menuActivity` as the context, and plain string concatenation.

The success path must be left exactly as it is. The signature is still written under "user_signature" with `apply()`, and the intent still carries the same four extras. The false-flag branch still shows the server's message. `onFailure` is untouched. `dismissProgress()` still runs first in both callbacks, so the toast appears after the indicator is gone. The inner comment that claims a non-2xx reply ends with no message becomes false, so I rewrite it to say such a reply now shows either the caller's text or the HTTP status. I keep the note that `body()` is read only after success. The new branch never touches `body()`, so a null body on an error reply cannot cause a crash there.

There are a few edge cases. A caller passing an empty string as failure text gets an empty toast. I treat only null as "not supplied", because an explicit empty text is the caller's choice. A 3xx that OkHttp did not follow also counts as not successful and now shows "Request failed (HTTP 302 Found)", which is still more honest than silence.

A test with a mocked `Response` should pin several cases. `Response.error(500, ...)` with the two-argument constructor yields a toast containing "HTTP 500". An error response with an empty `message()` yields exactly "Request failed (HTTP 401)". The three-argument constructor with a custom text shows that text verbatim whatever the code. A successful reply with status true still starts `BackupSeedActivity` and shows no error toast.

@@ -23,17 +23,25 @@
 public class BackupSeedResponseCallback implements Callback<NetworkModel> {
     public final MenuActivity menuActivity;
     public final SharedPreferences preferences;
+    // Text shown when the server answers with a non-2xx status; null means the status is described.
+    public final String failureMessage;
 
     public BackupSeedResponseCallback(MenuActivity menuActivity, SharedPreferences preferences) {
+        this(menuActivity, preferences, null);
+    }
+
+    public BackupSeedResponseCallback(MenuActivity menuActivity, SharedPreferences preferences,
+                                      String failureMessage) {
         this.menuActivity = menuActivity;
         this.preferences = preferences;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onResponse(Call<NetworkModel> call, Response<NetworkModel> response) {
         ApiHelper.dismissProgress();
-        // A non-2xx reply ends here with no message, and body() is read only after the reply is
-        // known to be successful.
+        // A non-2xx reply shows the caller's failure text or the HTTP status, and body() is read
+        // only after the reply is known to be successful.
         if (response.isSuccessful()) {
             if (response.body().getStatus()) {
                 String username = ApiHelper.decode(response.body().getData().getBackoffice_username());
@@ -55,6 +63,8 @@
             } else {
                 Toast.makeText(menuActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(menuActivity, describeFailure(response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,4 +73,15 @@
         ApiHelper.dismissProgress();
         Toast.makeText(menuActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private String describeFailure(Response<NetworkModel> response) {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
 }
